When an item type is set up wrongly, GenericRecyclerAdapter crashes without saying what to fix. A viewCreator that returns null ends in a bare NullPointerException, a bad holderClass ends in a raw reflection exception, and an item that no selector accepts is reported without its class or position. Each of these failures should name the item type or the row at fault and say what is wrong. The first two should become IllegalStateException, with any underlying exception kept as the cause. Correctly configured adapters must behave exactly as they do now.

The adapter is driven by configuration: each ItemType supplies a selector, a layout or viewCreator, and optionally a holderClass. Mistakes in that configuration only surface at runtime, while RecyclerView is laying out rows, so the stack trace is mostly framework code plus onCreateViewHolder or getItemTypeIdx. The exception text is therefore the main clue to which item type is wrong, and at present it says little or nothing about that.

The first weak spot is the view. The result of viewCreator.invoke() is stored as it comes, and null is only rejected later by view!! inside the holder construction. That gives a NullPointerException that mentions neither viewCreator nor the view type. I want the check at the point where the null is produced, so that the message can blame viewCreator directly. The value is then non-null from there on, and both view!! assertions can go. One small consequence is that a type with both a null view and a bad holderClass now reports the view first, which seems a sensible order.

The second weak spot is the reflective construction. getConstructor throws NoSuchMethodException when the holder class lacks a public constructor with the three expected parameters, and nothing ties that to an item type. newInstance can fail in three more ways: the class is abstract, the class is not accessible from here, or its constructor throws. The last case is the worst, because the real exception sits inside an InvocationTargetException. These are four different mistakes with four different remedies, so I give each its own message instead of catching everything under one vague text.

I move this construction into a private createCustomHolder, because four catch clauses inside onCreateViewHolder would bury the simple choice between a custom holder and the plain Holder. All the failures become IllegalStateException, which matches what error already throws when no selector matches. For a constructor that throws, I pass targetException as the cause and not the wrapper, so the trace leads straight to the faulty holder code. The other three keep the reflection exception itself as the cause. I considered falling back to the plain Holder when construction fails, but rows would then appear without the behaviour their class provides, and the mistake would be harder to find.

The third weak spot is the message for an unmatched item. It prints only the item, which is of little use when the item's toString says nothing about its type, and it omits the row. Take a list whose third element is the Int 42, with two item types that both reject it. Today the text is "no type found for item 42". With the new text it is "no type found for item 42 (java.lang.Integer) at position 2, tried 2 item types". The count also exposes an adapter built with no item types at all, since it then reads 0. The exception type and the opening words stay the same.

For the holder case, suppose the item type at index 1 has a holderClass whose only constructor takes a View. Today that surfaces as a NoSuchMethodException from getConstructor. Afterwards it is an IllegalStateException saying that the named holderClass of item type 1 has no public constructor taking (View, ItemType, GenericRecyclerAdapter), with the NoSuchMethodException as its cause.

Valid setups keep their path. SignupTypeListItem declares a constructor taking a view, a type and an adapter, so it resolves through the same getConstructor call with the same arguments. A type without a holderClass still gets the plain Holder. Code that catches NoSuchMethodException or InvocationTargetException around view creation would notice the new exception type, but that is improbable because the call comes from RecyclerView. The comment that says getConstructor throws has to change with the code.

Tests should pin down the exception type and the item type index for a null view, a missing constructor, an abstract holder class and a throwing constructor. For the throwing constructor, the test should also assert that the cause is the very exception the constructor threw. For the unmatched item, the class name, the position and the count are worth checking, including the case with zero item types. One more test should confirm that a valid holderClass still yields an instance of that class.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.reflect.InvocationTargetException
 
 class GenericRecyclerAdapter<T : Any, M>(private val itemTypes: ArrayList<ItemType<T, M>>, private val onSetItems: (items: Items<T,M>) -> Items<T,M> = { it })  : RecyclerView.Adapter<Holder<T,M>>() {
     // Starts with no items and no metadata.
@@ -48,23 +50,41 @@
         // viewType is the index that getItemTypeIdx returned for this row.
         val itemType = itemTypes[viewType]
         val view = if (itemType.viewCreator != null)
-            itemType.viewCreator.invoke()
+            itemType.viewCreator.invoke() ?: error("viewCreator of item type $viewType returned null")
         else
             LayoutInflater.from(viewGroup.context).inflate(itemType.layout, viewGroup, false)
 
-        // A holderClass needs a public constructor taking (View, ItemType,
-        // GenericRecyclerAdapter), or getConstructor throws; with no holderClass, a plain Holder
-        // is used.
-        @Suppress("UNCHECKED_CAST")
-        val holder = itemType.holderClass?.java
-                ?.getConstructor(View::class.java, ItemType::class.java, GenericRecyclerAdapter::class.java)
-                ?.newInstance(view!!, itemType, this) as Holder<T, M>?
-                ?: Holder(view!!, itemType, this)
+        // With no holderClass, a plain Holder is used.
+        val holder = itemType.holderClass?.java?.let { createCustomHolder(it, view, viewType) }
+                ?: Holder(view, itemType, this)
         // The listener is set once per created view and receives the holder, whose item changes
         // each time the view is rebound.
         itemType.onClick?.let { view.setOnClickListener { _ -> it(holder) } }
         itemType.onCreate.invoke(holder)
         return holder
+    }
+
+    // A holderClass needs a public constructor taking (View, ItemType, GenericRecyclerAdapter).
+    // Any failure to construct it is reported as an IllegalStateException naming the class and
+    // the index of its item type.
+    @Suppress("UNCHECKED_CAST")
+    private fun createCustomHolder(holderClass: Class<*>, view: View, viewType: Int): Holder<T,M> {
+        val name = "holderClass ${holderClass.name} of item type $viewType"
+        val holder = try {
+            holderClass
+                    .getConstructor(View::class.java, ItemType::class.java, GenericRecyclerAdapter::class.java)
+                    .newInstance(view, itemTypes[viewType], this)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("$name has no public constructor taking (View, ItemType, GenericRecyclerAdapter)", e)
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("$name is abstract and cannot be instantiated", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("$name is not accessible, the class must be public", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, so the constructor's own exception is the cause.
+            throw IllegalStateException("constructor of $name threw ${e.targetException}", e.targetException)
+        }
+        return holder as Holder<T,M>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +139,10 @@
         // The order of itemTypes matters, because the first matching selector wins; if none
         // matches, error throws IllegalStateException.
         val idx = itemTypes.indexOfFirst { it.selector.invoke(data.items[pos], pos, data.metaData) }
-        if (idx == -1) error("no type found for item ${data.items[pos]}")
+        if (idx == -1) {
+            val item = data.items[pos]
+            error("no type found for item $item (${item.javaClass.name}) at position $pos, tried ${itemTypes.size} item types")
+        }
         return idx
     }
 
